The audio service plays episodes without any regard for other audio on the device. It never asks the system for audio focus, so a podcast keeps talking over a phone call, a navigation prompt or another player. Unplugging headphones sends the episode straight to the loudspeaker. The player should behave like a good media citizen:
- Take focus before it starts.
- Pause when focus is lost, and resume by itself after a short interruption.
- Lower its volume when another app only needs a moment.
- Pause when headphones are unplugged.
- Give focus back when playback stops.

If focus is refused, a requested track is left paused rather than started.

AudioService owns a single MediaPlayer and moves it through Preparing, Playing, Paused and Stopped. The triggers are action intents, player callbacks and download broadcasts, all on the main thread. Every player is created in playTrack with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and then prepared asynchronously. playTrack calls `setState(PlaybackState.Preparing)` once prepareAsync has been called. onPlayerPrepared starts any player whose state is still Preparing. resume starts a prepared player, or falls back to Preparing. Nowhere in that path does the service talk to the system about who owns the audio output.

As a result, a phone call, an alarm or a second player has no way to quiet the episode. Unplugging wired headphones is also ignored: nothing listens for the becoming-noisy broadcast, so a Playing track simply switches to the speaker. For an app whose whole job is playing long spoken-word episodes, this is the most visible gap left in the player. It needs to be handled where the MediaPlayer lives, because only this service knows the playback state.

I want the whole focus lifecycle inside the existing state machine, not beside it.

Requesting focus goes into a small `requestAudioFocus` helper. It uses the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` overload. That matches the stream the players already use and works on every API level the file already supports. The helper skips the request when `hasAudioFocus` is already true. This matters for track-to-track transitions: onTrackCompleted calls `playTrack(next, 0)` while focus is held, and it should not ask again.

playTrack's final step becomes `setState(requestAudioFocus() ? Preparing : Paused)`. When focus is refused, the player is still prepared but the state is Paused. onPlayerPrepared already leaves a Paused player unstarted, so the track sits ready at its seek position. The next PLAY for the same index goes through handlePlay's "paused track resumes" branch. resume now begins by asking for focus and returns without changing anything if the request is refused.

I considered failing the track instead when focus is refused. That would need a new error string, and it would throw away a prepared player for what is usually a temporary condition. So paused is the better outcome.

Giving focus back is tied to the Stopped state in setState, not to individual call sites. stopPlayback, fail, playTrack's null-item path and onDestroy all reach Stopped through setState. Putting `abandonAudioFocus()` there covers them all at once. The abandon helper is idempotent: it clears `resumeOnFocusGain`, restores full volume, clears `hasAudioFocus` and calls `abandonAudioFocus(focusListener)`. Repeated Stopped states are therefore harmless. Examples are moveTo while stopped, or setPlaylistChanged re-sending a Stopped state. onDestroy calls it once more after stopPlayback, because stopPlayback only calls setState when the state was not already Stopped. A user pause deliberately keeps focus, so a quick PLAY afterwards does not need a new request.

The focus listener handles four cases:
- **AUDIOFOCUS_LOSS (permanent):** it pauses and abandons focus, which also unregisters the listener. A later PLAY asks again.
- **AUDIOFOCUS_LOSS_TRANSIENT:** it notes whether the track was Playing or Preparing, calls pause, then sets `resumeOnFocusGain` to that value and clears `hasAudioFocus`. Clearing it means a user PLAY in the middle of a call must ask again instead of starting over the call.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:** it only lowers the volume.
- **AUDIOFOCUS_GAIN:** it marks focus held and restores the volume. If `resumeOnFocusGain` is set and the state is still Paused, it clears the flag and calls resume.

These callbacks are probably delivered on the main thread, since that is where focus is requested. That keeps the listener consistent with the rest of the main-thread-only fields.

pause now clears `resumeOnFocusGain` first. Any pause that does not come from the focus listener is a deliberate one and must not be undone by a later gain. That covers the PAUSE action and the noisy broadcast. The listener sets the flag only after its own call to pause, so it survives. The GAIN branch also checks for Paused, so a track the user stopped or replaced in the meantime is left alone.

Ducking is stored in a `ducked` field and applied by `setDucked`. It sets the volume on the current player under `playerLock`, the same lock the getters use, because player is guarded by it. A ducked state outlives a single player, since playTrack may open the next track during a duck. So onPlayerPrepared applies `DUCK_VOLUME` or full volume to every freshly prepared player. `setVolume` is valid before preparation too, but applying it in onPlayerPrepared keeps one place responsible for new players. I chose 0.2f for the duck level, a common choice for lowering spoken audio under a short prompt.

For headphones, a plain context receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` calls pause. It cannot go through the LocalBroadcastManager used for the app's own broadcasts, because this one comes from the system. Registering it for the service's whole life would be wasteful, so setState calls `updateNoisyReceiver(newState)`. The receiver is registered while the state is Playing or Preparing and unregistered otherwise, with `noisyRegistered` preventing double registration. Because every transition passes through setState, the receiver always matches the state. onDestroy still calls the helper with Stopped as a final guard before the service goes away.

One worked case is a call arriving while episode 3 is Playing. Today nothing happens, and the episode keeps playing under the call. With the new lines, the transient loss pauses it and sets `resumeOnFocusGain` to true. The state broadcast goes out as Paused, the notification shows the pause icon, and the position updater chain ends. When the call ends, GAIN calls resume; prepared is true, so the player starts and the state returns to Playing.

A second case is a cold PLAY of index 0 while another app holds exclusive focus. Today the state becomes Preparing and the track starts over the other audio. With the new lines, the state becomes Paused and the prepared player waits. A second PLAY of index 0 calls resume, which asks again and either starts the track or leaves it paused.

Callers should notice only the new states, not new API. The screens read isPlaying, isPaused and getPlaybackState, and copy the playback state into their playlist objects. They will now see Paused after a refused request or an interruption, which they already handle because the user can pause. No action, extra or broadcast name changes. I also update the file's header comment, since it lists what drives the player and should now mention focus changes and the becoming-noisy broadcast.

A test, probably with a shadowed AudioManager, should pin down several behaviours:
- The first PLAY requests focus.
- A refused request leaves the state Paused with no start call.
- A transient loss followed by a gain returns to Playing.
- A user PAUSE during a transient loss is not undone by the gain.
- A permanent loss ends in Paused with focus abandoned.
- Duck and unduck change the player volume, and the duck level carries over to a newly prepared next track.
- The becoming-noisy broadcast pauses only while the receiver is registered.
- STOP abandons focus.

@@ -1,6 +1,7 @@
 /*
- * Owns a single MediaPlayer and drives it from action intents, player callbacks and download
- * broadcasts, all handled on the main thread. The track comes from a Playlist object shared with
+ * Owns a single MediaPlayer and drives it from action intents, player callbacks, download
+ * broadcasts, audio focus changes and the becoming-noisy broadcast, all handled on the main
+ * thread. The track comes from a Playlist object shared with
  * the screens; this service writes its current index and playback state, and setPlaylist swaps in
  * fresh copies of the same list. Each state change goes out as a STATE_CHANGED broadcast, restarts
  * the once-a-second position broadcasts and updates the foreground notification. It binds
@@ -63,6 +64,8 @@
     private static final String CACHE_DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
     private static final String CHANNEL_ID = "audio_player";
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /** Player volume while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the static hooks the PlaylistManagers call. */
     private static volatile AudioService instance;
@@ -114,6 +117,20 @@
     private AudioCacheService audioCacheService;
     private boolean cacheBound;
     private boolean foreground;
+
+    /** Fetched in onCreate; focus is requested for STREAM_MUSIC, the stream the players use. */
+    private AudioManager audioManager;
+    /** Main-thread view of the audio focus, kept by requestAudioFocus and the focus listener. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing or preparing track, so the next gain
+     * resumes it; any other pause and every stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Lowered volume while ducking; applied to the current and to every newly prepared player. */
+    private boolean ducked;
+    /** The becoming-noisy receiver is registered only while Playing or Preparing. */
+    private boolean noisyRegistered;
 
     /**
      * Reposts itself every second only while Playing; setState removes queued callbacks before
@@ -166,6 +183,54 @@
         }
     };
 
+    /**
+     * Focus changes arrive on the main thread, where focus is requested. A permanent loss pauses
+     * and gives the focus up; a transient loss pauses and resumes on the next gain; a loss that
+     * allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    // Only a track paused by a transient loss, and still paused, is resumed.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    // pause clears resumeOnFocusGain, so the flag is set after it.
+                    pause();
+                    resumeOnFocusGain = active;
+                    hasAudioFocus = false;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Unplugging headphones pauses instead of sending the track to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
     /** Called by a PlaylistManager on its worker thread after a playlist was loaded. */
     public static void onPlaylistLoaded(Playlist playlist) {
         offerPlaylist(playlist);
@@ -209,6 +274,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter(CACHE_DOWNLOADED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcastManager.registerReceiver(downloadReceiver, filter);
@@ -231,6 +297,10 @@
         // Stopping first releases the player and leaves the foreground before the receiver and the
         // cache connection go away.
         stopPlayback();
+        // stopPlayback releases focus and the noisy receiver only when it leaves another state,
+        // so both are released here as well; both calls do nothing when already released.
+        abandonAudioFocus();
+        updateNoisyReceiver(PlaybackState.Stopped);
         localBroadcastManager.unregisterReceiver(downloadReceiver);
         if (cacheBound)
             unbindService(cacheConnection);
@@ -369,8 +439,9 @@
             setDataSource(mp, list, item);
             mp.prepareAsync();
             // The state becomes Preparing only after prepareAsync was called; a failure before
-            // that goes to fail, which leaves the state Stopped.
-            setState(PlaybackState.Preparing);
+            // that goes to fail, which leaves the state Stopped. Without audio focus the state
+            // becomes Paused instead, so the prepared track waits for the next PLAY.
+            setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             fail(getString(R.string.error_message, e.getMessage() != null ? e.getMessage() : titleOf(item)));
         }
@@ -409,6 +480,9 @@
         if (mp != player)
             return;
         prepared = true;
+        // A duck that began before this player existed still applies to it.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         if (seekWhenPrepared > 0)
             mp.seekTo(seekWhenPrepared);
         // A pause during preparation left the state Paused, so the player is prepared but not
@@ -476,6 +550,9 @@
     }
 
     private void pause() {
+        // Any pause is final until the next PLAY; the focus listener sets the flag again after
+        // its own pause.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             synchronized (playerLock) {
                 player.pause();
@@ -488,6 +565,9 @@
     }
 
     private void resume() {
+        // Nothing starts without audio focus; a refused request leaves the track paused.
+        if (!requestAudioFocus())
+            return;
         // Without a prepared player the state goes back to Preparing, so onPlayerPrepared starts
         // the track when it is ready.
         if (prepared) {
@@ -518,6 +598,45 @@
                 player.release();
                 player = null;
             }
+        }
+    }
+
+    /** Asks for focus unless it is held; true when playback may start. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and forgets any pending resume or duck; safe to call repeatedly. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        synchronized (playerLock) {
+            if (player != null)
+                player.setVolume(volume, volume);
+        }
+    }
+
+    /** Keeps the becoming-noisy receiver registered exactly while Playing or Preparing. */
+    private void updateNoisyReceiver(PlaybackState newState) {
+        boolean wanted = newState == PlaybackState.Playing || newState == PlaybackState.Preparing;
+        if (wanted && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!wanted && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -547,6 +666,10 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing)
             handler.post(positionUpdater);
+        updateNoisyReceiver(newState);
+        // Every way to Stopped passes here, so the focus is given back in one place.
+        if (newState == PlaybackState.Stopped)
+            abandonAudioFocus();
         updateNotification();
     }
 
